The air-quality model exposes an update stamp, but nothing tells a caller whether that stamp is real or how old the reading is. Without an air block the stamp quietly becomes "now", so missing data looks freshly updated. When the block is present but lacks the update key, the stamp is the epoch. Screens that decide whether cached air quality is still worth showing have to do this arithmetic themselves and can be misled by both fallbacks. The model should say whether it carries a genuine stamp, how old the reading is, and whether it is within a given age.

Today getUpdateTime has two fallbacks that a caller cannot tell apart from real data. If air is null it returns System.currentTimeMillis(), and the comment above it says so openly: a model with no air data appears to have just been updated. If air exists but Gson found no "update_at" key, updateTime stays 0, as the comment on the Air fields notes, and getUpdateTime returns 0L. A caller that computes now minus getUpdateTime to judge staleness sees an age of about zero in the first case and over fifty years in the second, and nothing in the model tells it which case it is in.

This matters because the class is an AbstractCacheEntry, so a cached reading can outlive the moment it was fetched. The repository already gates on isVaild, and probably elsewhere on getPm25() != null, but a description can be perfectly valid while the reading is hours old. The question "is this reading recent enough to show" belongs with the stamp, and the stamp lives here.

I want three small public methods next to getUpdateTime. hasUpdateTime returns true only when air is non-null and updateTime is greater than 0, which rules out both fallbacks at once. getAgeMillis returns -1 when there is no real stamp, and otherwise the current time minus getUpdateTime. It clamps to 0 so that a server stamp slightly ahead of the device clock does not yield a negative age that could be confused with the -1 marker. isFresh(maxAgeMillis) is true only when the age is non-negative and no larger than the limit.

I leave getUpdateTime exactly as it is, fallbacks included. Changing it to return 0 or -1 without an air block would be the more obvious fix, but any caller that already sorts or displays by that value would change behaviour. The existing comments describe the fallback as intended, so the new methods sit beside it and the comments point readers to them. I also decline to throw on a negative maxAgeMillis. Nothing else in the class throws, and with the age clamped at 0 or better, a negative limit simply never matches, so isFresh returns false. That is a reasonable reading of "fresher than a negative age".

No field is added, so the parcel layout in writeToParcel and the Parcel constructor stays as is, and the JSON keys Gson reads stay as is. That keeps the cached form and the server contract untouched. The new methods read air.updateTime directly, which the outer class can do because Air is a nested class. No new getter on Air is needed.

For an example, take update_at 1600000000 and a device clock of 1600000600000. getUpdateTime gives 1600000000000 before and after. getAgeMillis gives 600000, isFresh(3600000) is true, and isFresh(300000) is false. Now take a model whose air block is missing. Today getUpdateTime returns the clock, so a hand-rolled age check would call it brand new. With the new methods, hasUpdateTime is false, getAgeMillis is -1 and isFresh(3600000) is false. With an air block but no update_at key, getUpdateTime still returns 0, and hasUpdateTime and isFresh now report false instead of leaving the caller to notice the epoch.

Several comments need to follow. The header paragraph mentions only isVaild as the caller's check, so it should also mention isFresh. The comment on the air field lists what each accessor does when air is null, and it should add the two new false results. The getUpdateTime comment should point to hasUpdateTime and isFresh for callers who need to know the difference. The Air field comment should say that the 0 left by a missing key is treated as no stamp.

A test should pin the three cases: a real stamp inside and outside the limit, a null air block, and an air block with updateTime 0. It should also check that a stamp in the future gives age 0 and is fresh for any non-negative limit. Because the methods read System.currentTimeMillis, the test should choose stamps far enough from the boundary that the clock moving during the test cannot flip the result.

@@ -3,7 +3,8 @@
  * seconds, plus six pollutant beans that each carry current, minimum and maximum integers. Field
  * names and @SerializedName keys control how Gson fills the model from JSON, and as an
  * AbstractCacheEntry it can be cached. Callers check isVaild before reading the description or
- * getUpdateTime. The outer class and every nested bean implement Parcelable, so the whole tree can
+ * getUpdateTime, and can ask isFresh whether the stamp is recent enough to show. The outer class
+ * and every nested bean implement Parcelable, so the whole tree can
  * be passed in a Parcel, with each level writing and reading its own fields in a fixed order.
  */
 package com.brinedor.weather.api.model;
@@ -22,7 +23,8 @@
 
     /**
      * Null when the response had no air block; then getDesc returns null, isVaild returns false
-     * and getUpdateTime falls back to the current clock.
+     * and getUpdateTime falls back to the current clock, while hasUpdateTime and isFresh both
+     * report false.
      */
     private Air air;
     private Pm25Bean pm25;
@@ -55,7 +57,7 @@
     /**
      * Converts update_at from seconds to milliseconds, e.g. 1600000000 becomes 1600000000000.
      * Without an Air block it returns the current time, so a model with no air data appears to
-     * have just been updated.
+     * have just been updated. Use hasUpdateTime or isFresh when that difference matters.
      */
     public long getUpdateTime() {
         if (air != null)
@@ -63,6 +65,33 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * True only when the air block carries a real update_at stamp. Neither fallback of
+     * getUpdateTime counts: no Air block, or an Air block whose updateTime was left at 0.
+     */
+    public boolean hasUpdateTime() {
+        return air != null && air.updateTime > 0;
+    }
+
+    /**
+     * Milliseconds between the update stamp and now, or -1 when there is no real stamp. A stamp
+     * slightly ahead of the local clock gives 0 rather than a negative age.
+     */
+    public long getAgeMillis() {
+        if (!hasUpdateTime())
+            return -1L;
+        return Math.max(0L, System.currentTimeMillis() - getUpdateTime());
+    }
+
+    /**
+     * Whether the reading was updated no more than maxAgeMillis ago. A model without a real stamp
+     * is never fresh, and a negative maxAgeMillis matches nothing.
+     */
+    public boolean isFresh(long maxAgeMillis) {
+        long age = getAgeMillis();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     public Pm25Bean getPm25() {
         return pm25;
     }
@@ -94,7 +123,7 @@
     public static class Air implements Parcelable {
         /**
          * Gson fills desc from the key "i" and updateTime from "update_at"; a missing key leaves
-         * null and 0 respectively.
+         * null and 0 respectively. hasUpdateTime treats that 0 as no stamp at all.
          */
         @SerializedName("i")
         private String desc;
